The calendar always puts its marker image on days 5, 11, 12, 24 and 28, whatever month or year is on show, so the marker cannot stand for anything real such as check-ins or events. Let the calling code say which days of a given year and month are marked, one month at a time, and let it go back to the built-in days later. Once any month has been supplied, months without supplied days show no markers. Code that supplies nothing must keep today's markers. Supplied days take effect on the next redraw the caller requests.

The marker decision in getView is a chain of five string comparisons on the bean's day: "5", "11", "12", "24" and "28". Neither the year nor the month of the bean takes part, and the comment above the chain says so outright. The image therefore carries no information. It looks like a sign that something happened on a date, yet the same five cells light up in every month a user pages to.

The cause is simply that the adapter has no input for this. It gets a list of day cells and, through updata, a year and a month, but nothing that says which dates deserve the marker. The need is a way in for that data, plus a lookup that respects the full date and not only the day number.

I want the caller to hand over days per month, because that is how the calendar is used. SelectCalendar calls updata with a current year and month, so code around it already thinks in those units. A public setMarkedDays taking a year, a month and a collection of day numbers fits that shape, and a caller that loads its data month by month can add each month as it arrives. A second call for the same month replaces the first, which is what a refresh wants.

One alternative is a marked flag on CalendarBean, which the adapter would merely read. That spreads the change over the bean and whatever fills the list, and since the header says the list is filled in place, the flag would have to be worked out again on each fill. Another is a new constructor argument, but the marked days are likely to change while the adapter lives, and the existing constructor call should stay as it is. Keeping the dates inside the adapter avoids both problems.

The present behaviour has to survive for code that supplies nothing. I keep the five days as a constant set of strings and use it as long as the map of supplied months is null. Keeping strings there is deliberate: today's test is exact string equality, and membership in a set of strings gives the same answer for every day text, including an odd one such as "05", which is unmarked now and remains so. No number parsing happens on that path either, so it gains no new way to fail.

Null and empty must mean different things. A null map means nobody has supplied anything, so the default days apply. Once the first month is supplied the map exists, and a month absent from it has no markers. Falling back to the five built-in days for absent months would mix real data with placeholders, and a user could not tell which was which. An empty collection for a month is also valid and means that nothing in it is marked. For going back there is resetMarkedDays, which sets the map to null again.

The lookup key combines year and month as year times one hundred plus month, so May 2024 becomes 202405 and May 2025 becomes 202505. With months from 1 to 12 no two months can share a key. The month counts from 1, in line with the month the bean holds, and I state that in the method's documentation because java.util.Calendar counts from zero and that slip is easy to make. A caller who passes 4 for May would mark April.

Take a bean for 11 May 2024 and one for 17 May 2024. Under the present lines the first is marked, since its day equals "11", and the second is not. If the caller supplies 3 and 17 for year 2024 and month 5, the first looks up 202405, finds the set of 3 and 17, does not find 11 and is unmarked, while the second is marked. A bean for 17 June 2024 looks up 202406, gets no set at all and is unmarked. With nothing supplied, all three answers match today's: marked, unmarked, unmarked.

The supplied path does parse the bean's year, month and day, because the caller passes numbers and the bean holds text. A bean with text that is not a plain integer would raise NumberFormatException there. The cells are probably always built from plain numbers, so I accept that and add no handling. Padding cells never get that far: the check for "0" stands before the marker decision, so a stray 0 among the supplied days has no effect.

I copy the collection when it is handed in. Otherwise a caller that reuses or clears its own collection afterwards would silently change the markers on the next bind. The copy is made before the map is created, so a null collection throws without having already switched off the default days. The setter does not redraw anything. Since the header describes the caller as running updata and then notifyDataSetChanged, the new methods follow the same pattern, and one redraw can cover both a month change and new markers.

In getView only the condition changes. The visible branch and the else branch with its remark about recycled views stay as they are, so a reused cell is still set explicitly either way. Two comments would become false, though: the one saying the same five days are marked in every month and year, and the sentence in the file header that lists the days as fixed. The header now describes the built-in days as the state before any dates are supplied, and the remark in getView gives way to a short one about padding.

A test should pin the default first: with nothing supplied, exactly the five days are marked, in two different months. Then it should supply one month and check a marked day, a formerly built-in day that is now unmarked, and the same day number in another month and in another year. Further cases worth having are an empty collection, a second call replacing the first, a change to the caller's collection after the call, and the return to the five days after a reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CalendarBean day cells to a GridView, one cell per entry, and reuses inflated
  * item views through a ViewHolder kept in each view's tag. A cell whose day is "0" is padding and
- * renders blank. Any other cell shows its day number, shows a marker image on days 5, 11, 12, 24
- * and 28, and shows the today label only when its year, month and day equal the device date.
+ * renders blank. Any other cell shows its day number, and shows the today label only when its year,
+ * month and day equal the device date. A marker image appears on days 5, 11, 12, 24 and 28 of every
+ * month until setMarkedDays supplies dates; from then on only the supplied dates carry it.
  * SelectCalendar owns the list and fills it in place, then calls updata and notifyDataSetChanged,
  * so the adapter always reads the caller's current cells.
  */
@@ -21,12 +22,25 @@
 import com.weltevel.base.R;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * Days marked in every month and year while no marked days have been supplied. Kept as strings
+     * because they are matched against the bean's day text exactly.
+     */
+    private static final Set<String> DEFAULT_MARKED_DAYS =
+            new HashSet<>(Arrays.asList("5", "11", "12", "24", "28"));
+
     private Context context;
     /**
      * Same List instance the caller passed in; the adapter never replaces it, so in-place changes
@@ -49,6 +63,11 @@
      * the first successful computation.
      */
     private int firstWeekday=-1;
+    /**
+     * Supplied marked days per month, keyed by monthKey. Null means none have been supplied, which
+     * selects DEFAULT_MARKED_DAYS; once it exists, a month missing from it has no markers.
+     */
+    private Map<Integer, Set<Integer>> markedDays;
 
     public GridView getGridView() {
         return mGridView;
@@ -107,10 +126,8 @@
             if (!list.get(position).getDay().equals("0")) {
 
                 viewHolder.calendarShow.setText(list.get(position).getDay());
-                // The marker days are matched by number alone, so the same five days are marked in
-                // every month and year.
-                if (list.get(position).getDay().equals("5") || list.get(position).getDay().equals("11")||
-                        list.get(position).getDay().equals("12") || list.get(position).getDay().equals("24")|| list.get(position).getDay().equals("28") ){
+                // Only real days get here, so a supplied day 0 can never mark a padding cell.
+                if (isMarked(list.get(position))){
                     viewHolder.ivSpan.setVisibility(View.VISIBLE);
                 }else {
                     // A recycled view keeps its old visibility, so each branch must set the marker
@@ -157,6 +174,49 @@
     }
 
     /**
+     * Sets the days of one month that carry the marker image, replacing any supplied earlier for
+     * that month. The first call also ends the default marking, so from then on a month that was
+     * never supplied shows no markers.
+     *
+     * @param year  full year, as in the beans
+     * @param month month counted from 1, as in the beans
+     * @param days  days of that month to mark; an empty collection leaves the month unmarked
+     */
+    public void setMarkedDays(int year, int month, Collection<Integer> days){
+        // Copied, so later changes to the caller's collection do not move the markers. Like
+        // updata, this does not redraw; the caller must call notifyDataSetChanged afterwards.
+        Set<Integer> copy = new HashSet<>(days);
+        if (markedDays == null) {
+            markedDays = new HashMap<>();
+        }
+        markedDays.put(monthKey(year, month), copy);
+    }
+
+    /**
+     * Drops all supplied days and returns to the default marking. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void resetMarkedDays(){
+        markedDays = null;
+    }
+
+    private boolean isMarked(CalendarBean bean){
+        if (markedDays == null) {
+            return DEFAULT_MARKED_DAYS.contains(bean.getDay());
+        }
+        int key = monthKey(Integer.parseInt(bean.getYear()), Integer.parseInt(bean.getMonth()));
+        Set<Integer> days = markedDays.get(key);
+        return days != null && days.contains(Integer.parseInt(bean.getDay()));
+    }
+
+    /**
+     * Unique per year and month for months 1 to 12, e.g. 202405 for May 2024.
+     */
+    private static int monthKey(int year, int month){
+        return year * 100 + month;
+    }
+
+    /**
      * Caches the day text, marker image and today label of one inflated item.
      */
     static class ViewHolder {
